When a price preference has never been stored, the plan screen silently shows the fallback text "Some default value" as the price, and the user gets no hint that something is wrong. The screen should warn the user that the price information could not be retrieved.

onCreate reads nine price strings from the default SharedPreferences. These are price1 to price4, priceall, price2all, price3all, price4all and pricedaemiall. Each read falls back to "Some default value". Every string goes through PersianDigitConverter.PerisanNumber into its TextViewPlus. When a key is missing, that literal fallback is exactly what lands on the card, with no signal to the user. The screen already has a ready-made error notice: snack() shows a red multi-line Snackbar reading "خطا در دریافت اطلاعات". Nothing in onCreate calls it, so I want to use it for exactly this case.

Once all nine prices are read and written, I want a single check over the local strings t3, t1, t2, t22, pall, f2, f3, f4 and t23. A small private varargs helper will report whether any of them is missing. I prefer this over rewriting each of the nine reads, for example to substitute a placeholder text. That would change what the cards display and touch many more lines. The task is only to warn, so the displayed text stays exactly as it is today. The card handlers and their dialog flow also stay untouched. The helper treats a value as missing when it is null, blank, or equal to the same "Some default value" literal the reads use as their fallback. A blank stored price is just as useless to the user as an absent one.

snack() calls SnackbarManager.show with the activity. The content view is already set by the time the check runs, so there is a root to attach to. The warning appears at most once per onCreate, even if several keys are missing, because the check is a single if around one snack() call.

Take the case where price1 has never been stored. Then t3 is "Some default value". Today the acount1 card shows that text and nothing else happens. With the check, the card still shows it, and the red "خطا در دریافت اطلاعات" snackbar also appears. When all nine keys hold values such as "10000", no snackbar appears and the screen looks as it does now. A test should pin both cases, plus the case of a stored empty string.

@@ -132,6 +132,12 @@
                 .getString("pricedaemiall", "Some default value");
         TextViewPlus d23=(TextViewPlus)findViewById(R.id.acountdaemiall);
         d23.setText(PersianDigitConverter.PerisanNumber(t23));
+
+        // If any price key has never been stored (or holds nothing), the cards show the fallback
+        // text, so warn the user once that the price data could not be retrieved.
+        if (hasMissingPrice(t3, t1, t2, t22, pall, f2, f3, f4, t23)) {
+            snack();
+        }
 
         //====plan labels=====
         TextViewPlus pla=(TextViewPlus)findViewById(R.id.acdaemi);
@@ -410,6 +416,19 @@
     }
 
     /**
+     * True when at least one of the given price strings is null, blank, or the
+     * "Some default value" fallback returned for a missing preference key.
+     */
+    private boolean hasMissingPrice(String... prices) {
+        for (String p : prices) {
+            if (p == null || p.trim().isEmpty() || "Some default value".equals(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Red multi-line Snackbar with a fixed literal message, built the same way as the video
      * screen's snack methods, including loading the bold font from assets on each call.
      */
